After a user taps a worker in the popup and the caller then supplies a different list, the orange icon stays on the old row number. It can therefore mark a worker the user never chose.

The mark should follow the tapped worker, recognised as the same entry or by the same displayed text. No row should be marked while that worker is absent, and the mark should return if a later list has the worker again. An index set by the caller must still apply to later lists exactly as given, and the listener must still receive the tapped position.

The popup remembers the user's choice only as a number. The row click handler stores the tapped position in selectedIndex, and getView draws the orange icon on whichever row has that position. setmList replaces mList and then either builds the adapter or refreshes it, but never looks at selectedIndex. The number was true of the list that was on screen when the user tapped, and nothing makes it true of the next one.

Take rows A, B, C and a tap on B. selectedIndex becomes 1. If the caller then supplies D, A, B, C, the present lines still compare against 1, so the icon lands on A. If the caller supplies A, C instead, the icon lands on C. Either way the popup shows a confident but wrong choice. If the new list has only one row, nothing is marked, which is right only by accident.

The simplest remedy would be to reset selectedIndex to -1 in setmList. I reject that for two reasons. It would throw away an index set before the first list arrives, which the comment on setSelectedIndex says is used when the adapter is first built. It would also forget a perfectly valid choice every time the same workers are loaded again. What the user picked is a worker, so the worker is what has to be remembered.

So I keep the tapped WorkerBean in a field beside selectedIndex and have setmList work out its row in the new list before the adapter is built or refreshed. In the first example the lookup finds B at 2 and the icon moves there. In the second it finds nothing and returns -1, which already means that no row is marked. getView's comparison with selectedIndex can stay as it is, because only the number it reads has to be correct.

Recognising the worker needs some care. A caller may pass the same objects again, so an identical object wins outright. A reloaded list probably holds fresh objects, and then I compare workerInfo, the text the row actually displays. WorkerBean may well carry a better key, but that would have to be checked, and workerInfo is the one property this code already relies on. TextUtils.equals does the comparison and also copes with a missing text. The limit is that a worker whose displayed text changes between lists loses the mark, which I prefer to marking someone else.

Two rows can carry the same text. With fresh objects there is no way to separate them by text alone, so I prefer the row at the current selectedIndex if its text matches, and otherwise take the first match. If rows 0 and 1 read the same and the user taps row 1, a reload in the same order keeps the mark on row 1, just as the present code does. Always taking the first match would move it to row 0 for no reason.

When the worker is absent I set the index to -1 but keep the remembered worker. A caller could well pass an empty list while loading and the full one afterwards. With B remembered, the empty list marks nothing and the following A, B, C marks row 1 again. Dropping the worker at the first miss would lose the choice in that sequence.

An index given through setSelectedIndex is a different matter. A caller may set it before or after supplying the list it refers to, and the popup cannot tell which list was meant. I therefore leave that index as a plain position and let the call clear the remembered worker, so the latest instruction wins. After a tap on B, setSelectedIndex(0) followed by a new list marks row 0, as it does today. A caller can also still pass -1 to clear the mark for good.

In getView I take the worker once at bind time and let the click handler use that reference. Reading mList again inside the handler could fetch a different worker, or run past the end, if the caller altered its list without telling the popup. Both fields are set before listener.onCallBack, so a listener that supplies a new list or sets an index from inside the callback gets consistent behaviour. The listener still receives the tapped position, and the popup still closes first.

ActivityProducerStatistics builds this popup with the icon switched off, so its users see no difference; the change matters wherever the icon is shown. A test should tap B in A, B, C and check the marked row after D, A, B, C, after A, C, and after an empty list followed by the full one, using both the same and fresh objects. It should also pin down the duplicate text case, and that an index from setSelectedIndex survives setmList unchanged, including one set before the first list.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with a list of workers, each row showing its workerInfo text and a selection icon.
  * The caller supplies the rows with setmList and can pre-mark one with setSelectedIndex. Tapping a
- * row closes the popup, stores that row's position, reports it to the listener and refreshes the
- * list so the orange icon moves to that row. setmList uses mlvUser, so initView must have run
- * before it is called.
+ * row closes the popup, stores that row's position and worker, reports the position to the listener
+ * and refreshes the list so the orange icon moves to that row. When a new list is supplied later,
+ * the icon follows the tapped worker to its new row. setmList uses mlvUser, so initView must have
+ * run before it is called.
  */
 package sjz.cn.bill.dman.producer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private int selectedIndex = -1;
     /**
+     * The worker the user tapped last, or null when the mark comes from setSelectedIndex or there
+     * is none. It is kept even while the current list lacks this worker, so that the mark returns
+     * once a later list has the worker again.
+     */
+    private WorkerBean mSelectedWorker;
+    /**
      * Set only in a constructor, so all rows share one value; INVISIBLE hides the icon but keeps
      * its space in the row layout.
      */
@@ -51,11 +59,35 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it to the ListView; later calls only refresh
-     * it, because the adapter reads the mList field on every call and so sees the new list.
+     * Returns the row of the given worker in mList, or -1 if it is not there. The same object wins;
+     * otherwise a row with the same workerInfo text counts, because a reloaded list may hold new
+     * objects. Among rows with equal text the one at selectedIndex is preferred, then the first.
+     */
+    private int findWorker(WorkerBean worker) {
+        int sameText = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            WorkerBean item = mList.get(i);
+            if (item == worker) {
+                return i;
+            }
+            if ((sameText == -1 || i == selectedIndex)
+                    && TextUtils.equals(item.workerInfo, worker.workerInfo)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * The first call builds the adapter and attaches it to the ListView; later calls refresh it,
+     * because the adapter reads the mList field on every call and so sees the new list. A worker
+     * tapped earlier is looked up again first, since its row may differ in the new list.
      */
     public void setmList(List<WorkerBean> list){
         mList = list;
+        if (mSelectedWorker != null) {
+            selectedIndex = findWorker(mSelectedWorker);
+        }
         if(myAdapter == null){
             myAdapter = new MyAdapter();
             mlvUser.setAdapter(myAdapter);
@@ -70,10 +102,12 @@
 
     /**
      * Before any list is set there is no adapter to refresh; the stored index is then used when
-     * setmList first builds the adapter.
+     * setmList first builds the adapter. The index replaces any tapped worker and stays as given
+     * when later lists are set.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        mSelectedWorker = null;
         if(myAdapter != null){
             myAdapter.notifyDataSetChanged();
         }
@@ -120,9 +154,10 @@
 
             // Only the phone view is filled, with workerInfo; the name view keeps whatever the
             // layout gives it.
-            holder.mtvPhone.setText(mList.get(position).workerInfo);
-            // A new listener is attached on every bind, so a recycled view always reports the
-            // position it currently shows, not the one it was created for.
+            final WorkerBean worker = mList.get(position);
+            holder.mtvPhone.setText(worker.workerInfo);
+            // A new listener is attached on every bind, so a recycled view always uses the
+            // position and worker it currently shows, not the ones it was created for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +165,7 @@
                     // makes the orange icon sit on this row when the popup is shown again.
                     mPopupwindow.dismiss();
                     selectedIndex = position;
+                    mSelectedWorker = worker;
                     listener.onCallBack(position);
                     myAdapter.notifyDataSetChanged();
                 }
